The audio level monitor does its bookkeeping on every buffer the recorder delivers. It stores each reading in a list, copies that list when a window closes, and relies on a thrown exception when a window opens with an out-of-range reading. This creates avoidable garbage on the recording path for as long as capture runs. The per-reading cost should be small and constant, with the reported averages unchanged.

onRead runs once per recorded buffer, so whatever it allocates is allocated for as long as the microphone is open. Today every reading goes into levels, a MutableList<Double>, which boxes each value and grows until the window of at least 2000 ms closes. At that point the whole list is copied into tmp, levels is cleared, the average is taken from tmp, and tmp is cleared too. If buffers arrive every 10 ms, which is probably typical, that is about 200 boxed doubles per window plus the copy.

The second cost is the fallback for out-of-range readings. It calls levels.last() and depends on the exception that an empty list throws. Because levels is emptied at the end of each window, this can happen in every window that opens with digital silence, not just once at startup. Building and catching an exception is an expensive way to ask whether there is a previous reading.

Only three facts about the window are ever used: the sum of its levels, how many there are, and the most recent one. I therefore keep levelSum, levelCount and lastLevel as primitive fields. Reusing one list, or dropping only the tmp copy, would still box every reading and still walk the list at the end. A preallocated DoubleArray would need a size guess, since the window is bounded by time and not by a number of readings. The average becomes levelSum / levelCount, and the division is safe because the current reading is counted just before the window check. The sum starts at 0.0 and adds the readings in arrival order, as averaging the list does, so the result should not drift even in the last bits.

The subtle point is the window boundary. lastLevel keeps its value after a reset, but the present code forgets the previous level once levels is cleared, so the fallback must test levelCount > 0 before using lastLevel. For example, a window that opens with silence has a levelDb of -Infinity. Today last() throws and the catch yields -120.0; with the count at 0, the new branch yields -120.0 directly. If a reading of -40.0 comes first and silence follows, both versions record -40.0 twice and average to -40.0. A NaN reading passes both range comparisons, as it does now, and makes the sum NaN, so the existing rule for NaN averages still applies.

ChildUnitController constructs the monitor with only a callback, and neither the constructor nor the callback changes. A test should pin down silence as the first reading, silence after a normal reading, and above all silence as the first reading of a second window, which must count as -120.0 and not as the last level of the window before. That last case has to let 2000 ms pass, because the window is measured with System.currentTimeMillis().

@@ -15,7 +15,10 @@
     WebRtcAudioRecord.ExtWebRtcRecorderCallback,
     org.webrtc.audio.WebRtcAudioRecord.ExtWebRtcRecorderCallback {
 
-    private val levels = mutableListOf<Double>()
+    // Sum and number of the levels in the current window, and the most recent level
+    private var levelSum = 0.0
+    private var levelCount = 0
+    private var lastLevel = 0.0
     private var lastUpdateTime = System.currentTimeMillis()
     private var averageLevel = 0.0
 
@@ -33,31 +36,23 @@
             val levelDb = computeLevelDb.invoke(byteBuffer.asShortBuffer())
             // Out-of-range readings fall back to the previous level, if any
             if (levelDb > 0 || levelDb < -120) {
-                try {
-                    // last() throws on an empty list, so the first reading is held to the range:
-                    // silence (-Infinity) counts as -120 dB, not as a level the byte cannot hold.
-                    levels.last()
-                } catch (_: Exception) {
-                    levelDb.coerceIn(-120.0, 0.0)
-                }
+                // The first reading of a window has no previous level, so it is held to the range:
+                // silence (-Infinity) counts as -120 dB, not as a level the byte cannot hold.
+                if (levelCount > 0) lastLevel else levelDb.coerceIn(-120.0, 0.0)
             } else {
                 levelDb
             }
         }
-        levels.add(level)
+        levelSum += level
+        levelCount++
+        lastLevel = level
 
         // Readings are averaged over windows of at least 2000 ms.
         if (System.currentTimeMillis() - lastUpdateTime >= 2000L) {
             lastUpdateTime = System.currentTimeMillis()
-            val tmp = mutableListOf<Double>()
-            tmp.addAll(levels)
-            levels.clear()
-            val average = try {
-                tmp.average()
-            } catch (_: Exception) {
-                Double.NaN
-            }
-            tmp.clear()
+            val average = levelSum / levelCount
+            levelSum = 0.0
+            levelCount = 0
 
             // Averages that truncate to 0, NaN included, keep the previous level.
             averageLevel = if (average.toInt() == 0 && average != Double.NaN) averageLevel else average
